Tapping a language row on the language settings screen switches the app's language at once. But Cancel and the Back key only close the screen, so the tapped language stays in effect even though the user backed out. That makes Cancel do the same thing as Save, minus the jump to the connect screen.

Cancel and Back should instead put back the language that was active when the screen opened, including the "no saved choice, follow the system" state, and then close. Save should keep the tapped language. This should also hold if the screen is recreated while open.

Right now a tap on `rl_chinese` or `rl_english` calls `applyLocale` with that row's language and country. For non-empty values, `applyLocale` builds a `Locale` and passes it to `LocaleUtils.changeLocale` twice with `true`, once for this activity and once for `MeetApplication.getInstance()`. The choice takes effect the moment the row is tapped. The `tv_title_cancle` case in `onClick` only calls `finish()`. The Back key is not overridden at all. Backing out therefore changes nothing, and the app stays in whatever language was tapped last. The header comment says "Cancel just closes the screen", and the comment above the Chinese row says the language "stays in effect even if the screen is then cancelled". The code does exactly what those comments say, and that is the weakness. A Cancel button that cannot cancel is misleading.

I could move the locale change into the Save branch and have row taps only move the check mark. That would make Cancel naturally harmless. It would also change what a tap does today. One test taps `rl_chinese` on one instance, builds a second instance, and expects that second screen to reflect the tap without any Save. That only works because the tap itself persists the choice, which probably happens inside `changeLocale` when its last argument is `true`. Deferring the change to Save would break that behaviour. So I keep the immediate application and add an undo path for Cancel and Back.

To undo, I need a snapshot taken when the screen opens. The snapshot holds the raw values under `LanguageConstants.LANGUAGE_KEY` and `LanguageConstants.COUNTRY_KEY`, normalised from null to "", plus the locale the activity's resources are using, read as `getResources().getConfiguration().locale`. It needs both. The stored keys are what `initViews` and probably the rest of the app consult. The locale is what is actually on screen. When the keys are empty, no `Locale` can be rebuilt from them, because the app is then following the system language. Taking the snapshot after `super.onCreate` means any locale handling that `BaseActivity` probably does has already run.

The restore does the reverse of a tap. It applies the captured `Locale` through `LocaleUtils.changeLocale` to the activity and to the application instance with `true`, exactly as `applyLocale` does. Then it writes the two captured strings back with `PrefUtils.putString`. The order matters. If `changeLocale(..., true)` persists the locale into those same keys, which is probably what the flag means, the later writes put back the exact original strings. The no-choice case ends with both keys empty again, so the next opening falls back to `system_language` as before. If the flag persists nothing, the writes are still correct. In both cases the restore ends with precisely the captured prefs.

I considered reusing `applyLocale` for the restore, but it does not fit either case. Calling it with two empty strings blanks the keys but leaves the current locale alone. That would leave English on screen while the prefs claim no choice. Calling it with the original strings also fails when only one key was empty, because `new Locale(lang, "")` would be written instead of restoring the half-empty state. A separate restore method that replays the captured locale and strings avoids both problems. `applyLocale` keeps its current behaviour except for one thing: when it really changes the locale, it raises a flag that says this screen has modified the language.

That flag keeps a plain Cancel a plain close. If nothing was tapped, the restore returns without calling `changeLocale` or touching prefs. Opening the screen and cancelling then has no side effects, just as today. The restore also returns early if the captured locale is somehow null, rather than passing null into `LocaleUtils`. After a restore the flag goes back to false.

Back gets the same treatment. I override `onBackPressed` to run the restore and then call `super.onBackPressed()`. Leaving Back as a silent "keep" while Cancel reverts would be inconsistent, because users treat the two as equivalent ways out of a settings screen.

Save needs care as well. With `FLAG_ACTIVITY_CLEAR_TOP`, this activity is finished if a `ConnectActivity` sits below it. If none does, a new `ConnectActivity` is started on top and this screen stays in the stack. A later Back onto and out of this screen must not undo a saved choice. So Save re-takes the snapshot from the current prefs and locale before starting the intent. That makes the accepted language the new baseline and clears the flag. The intent construction, the flags and the fall-through to `default` stay exactly as they are, and Save still writes no preference itself.

Recreation is the trap. If the screen is recreated while open, through rotation or a configuration change, `onCreate` runs again. If the snapshot were simply re-read from prefs at that point, it would capture the already-tapped language, and Cancel would revert to the wrong state. So the snapshot and the flag go into `onSaveInstanceState`: the two strings, the locale through `putSerializable` (`Locale` is `Serializable`), and the boolean. `onCreate` reads them back when `savedInstanceState` is non-null and captures fresh values otherwise. `initViews` still decides the check marks from the current prefs, which after a tap reflect the tapped row. That is what the user expects to see.

Here is a first example. Both keys are empty and `system_language` holds the Chinese code. The screen opens with Chinese checked. The user taps English, then Cancel. Today the app stays in English, the keys probably hold the English pair, and the next opening shows English checked. With the change, the captured locale is applied back to the activity and the application, both keys are written as "", and the next opening goes through the `system_language` branch again and shows Chinese checked.

A second example starts with the keys holding the Chinese pair. The user taps English, then Chinese, then presses Back. The flag is set, so the restore applies the captured Chinese locale and writes the Chinese pair back, which is the same as the current state. If the user taps English and then Save, the baseline becomes English. A later Back on a surviving instance finds the flag false and leaves English in place.

Three comments become false and need mending. The header line "Cancel just closes the screen" must say that Cancel and Back put back the opening language. The comment above the Chinese row must drop "stays in effect even if the screen is then cancelled" and say instead that backing out undoes the tap. The javadoc on `applyLocale` should mention that it marks the screen as changed. The Save comment still holds as written, and I add a line explaining why the snapshot is refreshed there.

Nothing that other code relies on changes name or meaning. The class, its listener, the view ids and the preference keys stay the same. The only new non-private surface is the `onBackPressed` and `onSaveInstanceState` overrides. The existing test still holds: it taps a row and builds a new instance without cancelling, so the tap still persists as before.

Tests should cover five cases. Tapping English and then Cancel should leave the original key values in prefs and finish the activity. Tapping a row and then pressing Back should do the same. Opening and cancelling without a tap should leave prefs untouched. Tapping, recreating through the activity controller, and then cancelling should restore the pre-tap values rather than the tapped ones. A Save-then-Back case should confirm that the saved language survives.

@@ -3,7 +3,8 @@
  * stored language and country preferences. When either preference is empty, it falls back to the
  * stored system language. Tapping a row applies that row's locale at once to this activity and to
  * the application instance, then moves the check mark. Save opens ConnectActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, and Cancel just closes the screen.
+ * FLAG_ACTIVITY_CLEAR_TOP and accepts the tapped language. Cancel and the Back key put back the
+ * locale and stored language keys that were in effect when the screen opened, then close it.
  */
 package com.calvovex.videoconference.activity;
 
@@ -38,11 +39,74 @@
     private ImageView chineseIcon;
     private ImageView englishIcon;
 
+    private static final String STATE_ORIGINAL_LANGUAGE = "original_language";
+    private static final String STATE_ORIGINAL_COUNTRY = "original_country";
+    private static final String STATE_ORIGINAL_LOCALE = "original_locale";
+    private static final String STATE_LANGUAGE_CHANGED = "language_changed";
+
+    // What was in effect when the screen opened, so Cancel or Back can put it back.
+    private String originalLanguage;
+    private String originalCountry;
+    private Locale originalLocale;
+    private boolean languageChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalLanguage = savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE, "");
+            originalCountry = savedInstanceState.getString(STATE_ORIGINAL_COUNTRY, "");
+            originalLocale = (Locale) savedInstanceState.getSerializable(STATE_ORIGINAL_LOCALE);
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        } else {
+            captureOriginalLanguage();
+        }
         setContentView(R.layout.activity_languages_setting);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+        outState.putString(STATE_ORIGINAL_COUNTRY, originalCountry);
+        outState.putSerializable(STATE_ORIGINAL_LOCALE, originalLocale);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalLanguage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the stored keys and the locale the resources use right now as the state that Cancel
+     * or Back returns to.
+     */
+    private void captureOriginalLanguage() {
+        String lang = PrefUtils.getString(this, LanguageConstants.LANGUAGE_KEY);
+        String country = PrefUtils.getString(this, LanguageConstants.COUNTRY_KEY);
+        originalLanguage = lang == null ? "" : lang;
+        originalCountry = country == null ? "" : country;
+        originalLocale = getResources().getConfiguration().locale;
+        languageChanged = false;
+    }
+
+    /**
+     * Puts back the captured locale on this activity and the application instance, then writes
+     * the captured keys back exactly, empty ones included. Nothing is touched when no row was
+     * tapped, so a plain Cancel stays a plain close.
+     */
+    private void restoreOriginalLanguage() {
+        if (!languageChanged || originalLocale == null) {
+            return;
+        }
+        LocaleUtils.changeLocale(LanguagesActivity.this, originalLocale, true);
+        LocaleUtils.changeLocale(MeetApplication.getInstance(), originalLocale, true);
+        PrefUtils.putString(this, LanguageConstants.LANGUAGE_KEY, originalLanguage);
+        PrefUtils.putString(this, LanguageConstants.COUNTRY_KEY, originalCountry);
+        languageChanged = false;
     }
 
     private void initViews() {
@@ -102,14 +166,16 @@
 
     /**
      * Non-empty values build a Locale, which LocaleUtils applies to both this activity and the
-     * application instance. The stored keys are blanked only when both arguments are empty, and no
-     * locale is changed in that case.
+     * application instance, and marks the screen as changed so Cancel or Back can undo it. The
+     * stored keys are blanked only when both arguments are empty, and no locale is changed in that
+     * case.
      */
     private void applyLocale(String language, String country) {
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
             PrefUtils.putString(this, LanguageConstants.LANGUAGE_KEY, "");
             PrefUtils.putString(this, LanguageConstants.COUNTRY_KEY, "");
         } else {
+            languageChanged = true;
             Locale locale = new Locale(language, country);
             LocaleUtils.changeLocale(LanguagesActivity.this, locale, true);
             LocaleUtils.changeLocale(MeetApplication.getInstance(), locale, true);
@@ -119,12 +185,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_title_cancle: finish();
+            case R.id.tv_title_cancle:
+                restoreOriginalLanguage();
+                finish();
                 break;
             // Save writes no preference itself, because the locale was already applied when a row
             // was tapped. The intent uses the application as its context, and CLEAR_TOP removes
             // any activities stacked above an existing ConnectActivity.
             case R.id.tv_title_save:
+                // Saving accepts the tapped language, so a later Cancel or Back on this screen
+                // falls back to it rather than to what was in effect on opening.
+                captureOriginalLanguage();
                 Intent intent = new Intent();
                 intent.setClass(MeetApplication.getInstance(), ConnectActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,7 +205,7 @@
                 break;
             case R.id.rl_chinese:
                 // The locale is applied before the marks change, so the new language takes effect
-                // on the tap itself and stays in effect even if the screen is then cancelled.
+                // on the tap itself; Cancel or Back later puts the opening language back.
                 applyLocale(LanguageConstants.CHINESE_LANGUAGE, LanguageConstants.CHINESE_COUNTRY);
                 showChineseChecked();
                 break;
